When the router cannot be reached or rejects the content filter script, the client gets the same success reply as when filtering really takes effect. The reply should also say whether the router applied the settings, with a readable warning when it did not, so staff are not misled.

The handler runs the script through `createScript`, `runScript` and `removeScript`, and the surrounding `catch` only logs an exception. Control then reaches a fixed `{"success":true}` reply. A dashboard therefore cannot tell a filter that is active on the router from one that exists only in the saved settings. For a content filter that difference matters, because someone may believe adult sites are blocked when they are not.

I considered returning an error status when the router fails, but that would change what existing clients get, and the request is not a complete failure because the choice has been saved. I keep status 200 and `success` set to true, and add a boolean `applied`. When it is false, the reply also carries a `warning` with a fixed text, and the exception message stays in the log. A client that parses the JSON and reads only `success` is unaffected, although one that compares the whole body as a string would notice the new field.

The position of the assignment matters. `removeScript` runs in `finally` and can throw after a successful run, so I set `applied` immediately after `runScript` returns. A failed cleanup then still counts as applied. If `runScript` throws, for example on a timeout, the router may have executed part of the script, so the warning says only that the router did not confirm the settings. Whether `runScript` throws when the script itself aborts still has to be checked in the API client; `applied` can only reflect failures that surface as exceptions.

If `createScript` throws because the router is offline, the present reply is `{"success":true}`. The new reply has `success` true, `applied` false and the warning. If all three calls succeed, the reply has `success` and `applied` both true and no warning. Tests should pin down both cases, plus a throwing `removeScript`, which must still give `applied` true. The header comment also needs to describe the new reply.

@@ -2,9 +2,9 @@
  * Takes a JSON body with an on/off flag and a filter level, picks two DNS servers, saves the
  * choice in the settings table and pushes it to the router as a RouterOS script. Custom levels
  * with addresses that fail the IPv4 check get a 400 before anything is saved. The script is
- * created, run and removed under a timestamped name. A router failure is only logged and the
- * client still gets success, while errors in parsing or saving become a 500 carrying the exception
- * message.
+ * created, run and removed under a timestamped name. A router failure is logged and the client
+ * still gets success, but with "applied" set to false and a warning. Errors in parsing or saving
+ * become a 500 carrying the exception message.
  */
 package app.server
 
@@ -134,11 +134,15 @@
 
         // Execute on MikroTik via ephemeral script
         val tempScriptName = "hp_cf_${System.currentTimeMillis()}"
+        // Reported to the client, so it can tell saved settings from settings active on the router.
+        var applied = false
         try {
             // If creation throws, control jumps to the catch and no removal is attempted.
             server.mikroTikApi.createScript(mapOf("name" to tempScriptName, "source" to script))
             try {
                 server.mikroTikApi.runScript(tempScriptName)
+                // Set before the cleanup, so a failed removal does not count as a failed run.
+                applied = true
             } finally {
                 // Runs whether or not the run call throws, so the script is never left behind
                 // after a successful create; the millisecond suffix keeps names distinct between
@@ -147,14 +151,18 @@
             }
             Log.i("DashboardServer", "Content filter script executed successfully on MikroTik")
         } catch (e: Exception) {
-            // Swallowed here so the handler still returns success below.
+            // Swallowed here so the handler still returns success below; "applied" tells the client.
             Log.e("DashboardServer", "Failed to execute content filter script on MikroTik: ${e.message}")
         }
 
+        val result = JSONObject().put("success", true).put("applied", applied)
+        if (!applied) {
+            result.put("warning", "Settings were saved, but the router did not confirm them.")
+        }
         return newFixedLengthResponse(
             Response.Status.OK,
             "application/json",
-            "{\"success\":true}"
+            result.toString()
         )
     } catch (e: Exception) {
         // Covers body parsing, JSON and database errors, using the exception message as the error
